In the active mode options, the two details panels below the toggles always get the full top padding, even when a panel has nothing in it. With panel A empty and panel B filled, B sits two gaps below the Walk To Target row instead of one. With both empty, a blank strip is left under the toggles. An empty details panel should take up no vertical space at all, and its gap should come back as soon as the panel has content. Filled panels, the toggle rows and the idle options must keep their present spacing.

The active options are laid out as one full-width cell per row, and every row starts with `table.row().padTop(UI_PADDING)`. For the toggles that is right, since a toggle always has something to draw. The last two rows hold `ModeDetailsPanelA` and `ModeDetailsPanelB`, which the comments call dynamic. I take that to mean that what they show depends on the current choices, so either one is probably empty at times. That still has to be checked in those two classes, but the row code should not depend on the answer.

The cause is that the padding belongs to the cell and not to the panel. `padTop` with a number stores a fixed value, and the `Table` adds it to the row height whatever the actor inside measures. A panel with a preferred height of 0 therefore still produces a row as tall as the padding. The Javadoc describes the same thing when it says that each row gets its own scaled 10 top padding.

Suppose the scaled padding comes out at 10, panel A is empty and panel B wants 80. Today A's row is 10 high and B's row is 90, so B's content starts 20 below the Walk To Target row and the two rows take 100. With the gap tied to content, A's row is 0 and B's row is 90, so B starts 10 below the toggle. When both are empty, the present lines leave 20 of blank space and the new ones leave none. When A wants 60 and B wants 80, the total is 160 both before and after.

I could measure each panel while building and choose the padding then, but that freezes the answer at build time. A panel that starts empty and fills later would end up with no gap, which is worse than what we have. Leaving an empty panel out of the table has the same flaw, and something would then have to put it back in the right row. Moving the padding inside the panels would work, but it would split the spacing of one column over three classes, while this method sets it for every row today.

libGDX already has the right hook. `padTop` also accepts a `Value`, and the table asks that value for a number with the cell's own actor each time it computes its sizes. So a small `Value` subclass, `ContentGap`, can return the padding when the actor's preferred height is above 0 and return 0 otherwise. It reads the height through `Value.prefHeight`, the library's own way of asking an actor for it, so I need no knowledge of the panel classes beyond their being actors. It keeps no state apart from the gap size, so one instance can serve both rows.

Timing needs a thought. The value is only read again when the table recomputes its sizes, which happens after its layout is invalidated. A scene2d widget group that changes its children normally invalidates its parents too, and a panel that changes height needs that today anyway for its row to resize. The new gap therefore relies on nothing that the row height does not rely on already.

Two cases deserve care. A panel that is merely set invisible keeps its preferred height in scene2d, so its row stays as tall as it is now, gap included. I leave that alone, because dropping only the gap would shift the rows below while the blank panel area remained. A panel that has no children but does have padding or a background of its own reports a height above 0, and it keeps its gap, which is right because it does occupy space. The comparison is strictly greater than 0, so only a panel with no height at all collapses.

The toggle rows and the idle rows keep their fixed padding. The Javadoc on `buildActiveOptions` would become untrue, so it has to name the exception, and the one on `buildIdleOptions` says "same pattern as the active options", so it should state that its padding is constant. The constructor keeps its signature, so the main menu panel, which creates this class with the game and a scale, is unaffected.

A test should put an actor with a settable preferred height into a table row that uses this gap and check the table's preferred height. At height 0 the row should contribute nothing, and at 80 with a gap of 10 it should contribute 90. Changing the height from 0 to 80 and invalidating the table should make the gap appear without rebuilding the rows, since that is the case a check at build time would get wrong.

@@ -4,7 +4,9 @@
 import app.game.ScreenScale;
 import app.ui.playmode.options.PlayModePanel;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 
 /**
  * Concrete implementation of PlayModePanel for Active and Idle mode options
@@ -17,7 +19,8 @@
 
     /**
      * Rows are added top to bottom, so the call order here is the on-screen order. Each row gets
-     * its own scaled 10 top padding and a full-width cell.
+     * a full-width cell. The toggles always have a scaled 10 top padding, the details panels have
+     * it only while they have content, so that an empty one leaves no blank strip behind.
      */
     @Override
     public void buildActiveOptions(GameContext game, ScreenScale scale, Table table) {
@@ -36,19 +39,23 @@
         table.row().padTop(UI_PADDING);
         table.add(new WalkToTargetOption(game, scale)).expandX().fillX();
 
+        // The details panels follow the three toggles and use the same full-width cells, but
+        // their padding depends on whether the panel in the row has any height.
+        final Value detailsGap = new ContentGap(UI_PADDING);
+
         // Add Dynamic Active Panel A
-        table.row().padTop(UI_PADDING);
-        // The details panels follow the three toggles and use the same full-width, padded cells.
+        table.row().padTop(detailsGap);
         table.add(new ModeDetailsPanelA(game, scale)).expandX().fillX();
 
         // Add Dynamic Active Panel B
-        table.row().padTop(UI_PADDING);
+        table.row().padTop(detailsGap);
         table.add(new ModeDetailsPanelB(game, scale)).expandX().fillX();
     }
 
     /**
-     * Same pattern as the active options: one new option instance per row, padded and stretched
-     * across the table, listed in display order.
+     * Same pattern as the active toggles: one new option instance per row, stretched across the
+     * table and listed in display order. The top padding is the same for every row here and does
+     * not depend on the content.
      */
     @Override
     public void buildIdleOptions(GameContext game, ScreenScale scale, Table table) {
@@ -79,4 +86,22 @@
         table.row().padTop(UI_PADDING);
         table.add(new IdleStatisticsOption(game, scale)).expandX().fillX();
     }
+
+    /**
+     * Padding that applies only while the actor in the cell has a preferred height. The table asks
+     * for it again whenever it computes its sizes, so the gap follows the content of the actor.
+     */
+    private static class ContentGap extends Value {
+
+        private final float gap;
+
+        ContentGap(float gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public float get(Actor actor) {
+            return Value.prefHeight.get(actor) > 0 ? gap : 0;
+        }
+    }
 }
